The add button on the group chat screen opens the teacher chooser so a new group chat can be created. When the user comes back, the screen still shows the group lists it loaded when it first opened. The new group stays missing until the user leaves the screen and enters it again.

Returning from the add flow should reload the group list and rebuild the three pages with fresh data. The user should stay on the tab they were looking at. The first load should behave exactly as it does now, including the "read" extra opening page 1.

Today the screen loads its data exactly once. onCreate calls apiGetDataList. The reply clears all_groupList, fills it and posts message 0. The handler then runs setData, which sorts the entries by GroupType into user_defined_groupList, class_groupList and depart_groupList. setData also creates the GroupChatFragment pages and hands the adapter to vpPages. The add button's listener calls plain startActivity on ChooseChatTeacherActivity. Nothing on this screen notices when the user comes back, so a group created there cannot appear here. That is the gap: the one action the screen offers for changing its own content never leads to a refresh.

The trigger I want is the return from the add button. I switch that listener to startActivityForResult with a request code of its own, REQUEST_ADD_GROUP = 102. This keeps it apart from the existing 101 handling in onActivityResult, which finishes the screen on RESULT_OK. I reload whatever the result code is. The chooser probably does not report a result for a created group, and an extra reload after a cancel only costs one request. I return early after starting the reload so the 101 check is not touched by the new code.

Reloading in onResume is the other option the code suggests, since onResume already exists and is empty. I do not want it. onResume also runs after returning from any chat opened from a page, after the screen is turned off and on, and once right after onCreate. That last case would fire a second request on top of the one onCreate already sends. Tying the reload to the add button's request code keeps it to the one case where the list is known to be stale.

The harder part is that setData was written to run once. It appends to the three split lists and to fragments without clearing them, so a second call would double every group and stack six pages behind three. Clearing the existing lists is not safe either. The old pages hold those lists by reference, and if the lists change under a list adapter without a notification, the list view can complain or show wrong rows. I also cannot count on any refresh method on GroupChatFragment from here. So setData now creates three new lists at the start of every load and builds new pages on them. The old pages keep their old lists untouched until they go away.

Building new fragments and giving vpPages a new MyPagerAdapter is not enough with FragmentPagerAdapter. Its instantiateItem looks up an existing fragment in the FragmentManager by a tag made from the view id and getItemId(position). With the default id, which is just the position, the new adapter would find the detached pages of the first load and show them again, and the new fragments would never be used. So MyPagerAdapter overrides getItemId. In its constructor it captures the current pageGeneration and returns generation * 10 + position. On the first load the generation is 0, so the ids stay 0, 1 and 2, the same as the default, and nothing about the first load's tags changes. Each reload increments pageGeneration before it builds the pages, so the new pages get fresh tags.

The old pages also have to leave the FragmentManager. FragmentPagerAdapter only detaches fragments when it destroys items. A detached fragment keeps its instance and whatever it registered in onCreate. The offscreen-limit comment says every page keeps a broadcast receiver registered, which probably happens at that level. A small helper, removeOldPages, removes every fragment of the previous load in one transaction. It runs after setAdapter in both branches, so the old adapter's destroyItem detach is queued first and the removal after it. I use commitAllowingStateLoss because the reload can finish while the activity is paused behind a dialog or toast, and a lost removal is harmless. On the first load the old list is empty and the helper returns without starting a transaction.

To keep this bookkeeping straight, setData captures three things before it builds anything: whether pages already exist (reload = !fragments.isEmpty()), the pager's current item, and the old fragment list. It then points fragments at a new ArrayList. The old adapter keeps its own reference to the old list, so its count does not shift while the pager tears it down.

Selection needs care as well. On the first load the existing rule stays as it is. The "read" extra selects page 1 through parent_tv.performClick(), and otherwise page 0 is selected. On a reload, that extra would throw the user back to page 1 or 0 no matter where they were, which is wrong. So only the first load reads it. A reload looks at the captured current item: 1 calls setParent, 2 calls setVideo, and anything else falls back to setDepart and page 0. Then it calls vpPages.setCurrentItem with that page. The highlight is set explicitly because setAdapter resets the pager to item 0 without dispatching a page change. From the second load on, the page listener from the first load is already attached, so setCurrentItem may also fire onPageSelected and repeat the same highlight. That is harmless.

An example shows the difference. Say a teacher is on page 2, the class groups tab, taps the add button and creates a chat. Today they come back to page 2 with the same rows as before, and the new group is absent until the screen is reopened. Under the new lines, onActivityResult sees request code 102 and calls apiGetDataList. The progress dialog shows. all_groupList is cleared and refilled, and setData runs with reload true and currentPage 2. pageGeneration becomes 1, so the three new pages get ids 10, 11 and 12. setVideo highlights the class tab, page 2 is selected, and the three pages of the first load are removed.

A second example is a first open with "read" set to true. fragments is empty, so reload is false and pageGeneration stays 0. The ids are 0, 1 and 2 as before. isRead is read from the intent, page 1 is selected, parent_tv.performClick() highlights it, and removeOldPages does nothing. This is the same outcome as today.

For user types "2" and "4" the add button is hidden, so this path should not trigger for them. The single-page branch still takes the same steps: new list, new adapter with generation-based ids, and removal of the old page. It stays correct if a reload ever reaches it. If the reload request fails, or the reply has HasError, the handler never posts message 0, so the current pages stay as they were. That is the right fallback. If the very first load failed and the user then adds a group, fragments is still empty, the reload counts as a first load, and the "read" extra applies then. This is reasonable, because the user has never seen any page yet.

The new names needed are the FragmentTransaction import, the helper, REQUEST_ADD_GROUP, pageGeneration and the adapter's generation field. The comment in the reply handler about clearing all_groupList now describes the case it was written for. The comment on the field lists stays true: setData still splits the reply into those three fields, which now hold new lists after every load and go to the new pages by reference. The comment on MyPagerAdapter gains a sentence on the item ids, and onActivityResult gets a comment on the new code.

A test should pin down a few things. After a return with request code 102, the pager holds exactly three fragments and none from the first load, and the three lists hold no duplicate entries. A user who was on page 2 is still on page 2 with the class tab highlighted. The first load keeps ids 0 to 2 and the existing "read" behaviour. A return with request code 101 and RESULT_OK still finishes the screen without starting a reload.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,16 @@
 	 * each page, where false makes opening a chat close this screen.
 	 */
 	private boolean showAddGroup = true;
+	/**
+	 * Request code for the add button; whatever the result, coming back reloads the group list so
+	 * a newly created group shows up.
+	 */
+	private static final int REQUEST_ADD_GROUP = 102;
+	/**
+	 * Counts the reloads; each one gives the pages new item ids so the pager does not hand back the
+	 * fragments of an earlier load.
+	 */
+	private int pageGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored, because the group lists rebuild every page with its
@@ -130,7 +141,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(GroupChatMemberActivity.this,
 						ChooseChatTeacherActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_GROUP);
 				
 			}
 		});
@@ -178,6 +189,18 @@
 		video_tv.setOnClickListener(this);
 		parent_tv.setOnClickListener(this);
 		department_tv.setOnClickListener(this);
+		// Fresh lists on every load: the pages of an earlier load still hold the old ones and must
+		// not see them change under their list adapters.
+		user_defined_groupList = new ArrayList<GroupChatVo>();
+		class_groupList = new ArrayList<GroupChatVo>();
+		depart_groupList = new ArrayList<GroupChatVo>();
+		boolean reload = !fragments.isEmpty();
+		int currentPage = vpPages.getCurrentItem();
+		List<Fragment> oldFragments = fragments;
+		fragments = new ArrayList<Fragment>();
+		if (reload) {
+			pageGeneration++;
+		}
 		for(GroupChatVo groupChatVo : all_groupList){
 			// GroupType 0, 1 and 2 go to the custom, class and department lists, each with its
 			// icon; entries of any other type are left out of every page.
@@ -201,6 +224,7 @@
 	    	 // Single page of type 3, showing class groups only.
 	    	 fragments.add(new GroupChatFragment(class_groupList,showAddGroup,3));
 	 		 vpPages.setAdapter(new MyPagerAdapter(fragmentManager,(ArrayList<Fragment>) fragments));
+	 		 removeOldPages(fragmentManager, oldFragments);
 	    }
 	    else
 	    {
@@ -211,17 +235,32 @@
 	 		 fragments.add(new GroupChatFragment(depart_groupList,showAddGroup,2));
 	 		 fragments.add(new GroupChatFragment(class_groupList,showAddGroup,3));
 	 		 vpPages.setAdapter(new MyPagerAdapter(fragmentManager, (ArrayList<Fragment>) fragments));
+	 		 removeOldPages(fragmentManager, oldFragments);
 	 		 // A limit of 2 keeps all three pages created at once, so every page's broadcast
 	 		 // receiver stays registered.
 	 		 vpPages.setOffscreenPageLimit(2);
-	 		 isRead = getIntent().getBooleanExtra("read", false);
-	 		 if (isRead) {
-	 			 vpPages.setCurrentItem(1);
-	 			 // performClick runs onClick for parent_tv, which highlights that tab and selects
-	 			 // page 1 again.
-	 			 parent_tv.performClick();
+	 		 if (reload) {
+	 			 // A reload keeps the user on the page they were looking at; the "read" extra only
+	 			 // applies to the first load.
+	 			 if (currentPage == 1) {
+	 				 setParent();
+	 			 } else if (currentPage == 2) {
+	 				 setVideo();
+	 			 } else {
+	 				 setDepart();
+	 				 currentPage = 0;
+	 			 }
+	 			 vpPages.setCurrentItem(currentPage);
 	 		 } else {
-	 			 vpPages.setCurrentItem(0);
+	 			 isRead = getIntent().getBooleanExtra("read", false);
+	 			 if (isRead) {
+	 				 vpPages.setCurrentItem(1);
+	 				 // performClick runs onClick for parent_tv, which highlights that tab and selects
+	 				 // page 1 again.
+	 				 parent_tv.performClick();
+	 			 } else {
+	 				 vpPages.setCurrentItem(0);
+	 			 }
 	 		 }
 	 		// Keeps the tab highlight in step when the user swipes between pages.
 	 		vpPages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -254,6 +293,21 @@
 	}
 	
 	/**
+	 * Removes the pages of an earlier load once the new adapter has taken over, so they and their
+	 * receivers do not linger in the fragment manager. Does nothing on the first load.
+	 */
+	private void removeOldPages(FragmentManager fragmentManager, List<Fragment> oldFragments){
+		if(oldFragments.isEmpty()){
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for(Fragment fragment : oldFragments){
+			transaction.remove(fragment);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
 	 * Each of the three tab methods colours one tab and shows its underline, and greys the other
 	 * two tabs and hides their underlines.
 	 */
@@ -300,13 +354,21 @@
 	}
 	
 	/**
-	 * Serves the prebuilt fragments in list order; the page count is the list size.
+	 * Serves the prebuilt fragments in list order; the page count is the list size. Item ids carry
+	 * the load generation, so the pages of a reload get new fragment tags instead of reusing the
+	 * fragments of an earlier load; the first load keeps the plain positions.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
+		private final int generation;
 		public MyPagerAdapter(FragmentManager fm,	ArrayList<Fragment> framlist) {
 			super(fm);
 			this.listFragments = framlist;
+			this.generation = pageGeneration;
+		}
+		@Override
+		public long getItemId(int position) {
+			return generation * 10L + position;
 		}
 		@Override
 		public Fragment getItem(int arg0) {
@@ -325,6 +387,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the add button reloads the list whatever the result, since the chooser
+		// probably does not report a created group.
+		if(requestCode == REQUEST_ADD_GROUP){
+			apiGetDataList();
+			return;
+		}
 		// A result with request code 101 and RESULT_OK closes this screen as well.
 		if(requestCode == 101 && resultCode == RESULT_OK){
 			finish();
